Tablet detection measures the physical screen size from the app window's metrics, which leave out the status and navigation bars. On devices whose panel is only just above the 8-inch threshold, the window comes out below it, so they are treated as phones and lose the large-screen layout. Detection should use the size of the whole panel.

Two places in this class decide whether the hardware is a tablet by working out a screen diagonal in inches and comparing it with 8.0. In `isTabletDevice` the numbers come from `context.getResources().getDisplayMetrics()`. In `isLargeScreenMode` they come from `getDefaultDisplay().getMetrics(metrics)`. Both give the area the app can draw in, not the panel. That area leaves out system decorations such as the navigation bar and usually the status bar, and in multi-window it is the window rather than the screen. The pixel counts are therefore too small, while `xdpi` and `ydpi` still describe the panel, so the computed diagonal falls short of the real one. Since 8.0 is a hard cutoff, devices close to it get classified by how much chrome the system shows rather than by their hardware.

A worked example: a 1600 by 2560 panel at 370 dpi is 4.32 by 6.92 inches, which gives a diagonal of about 8.16, so it counts as a tablet. If the window height after system bars is 2400 pixels, the present code computes 4.32 by 6.49 and gets about 7.80. `isTabletDevice` then skips the tablet branch, and `isLargeScreenMode` sets `isTablet` to false. Measured from the real display metrics, both places get 8.16 and take the tablet path.

I want a single private helper that returns the physical diagonal from `Display.getRealMetrics`, and both places should call it. Keeping two copies of the formula is what lets them read different metric sources. I reach the window manager through the standard `Context.WINDOW_SERVICE` constant. An Activity returns its own window manager for that constant, so `isLargeScreenMode` can pass the activity straight in. If the lookup fails or returns null, the helper falls back to the resource metrics, which keeps today's behaviour rather than throwing. That matters because `isTabletDevice` is also called with non-activity contexts, such as the context a widget factory holds. I considered using `getMaximumWindowMetrics` from API 30, but it gives only pixel bounds and no per-axis dpi, and it would need a version branch the real-metrics call does not.

Only the diagonal changes source. The aspect-ratio test in `isTabletDevice` still reads `metrics` from the resources, and the screen-layout size class is untouched, so a large panel with a tall, phone-like window still fails `isLargeRatio`. Because the diagonal now reflects the panel, a tablet in split-screen still passes the size test instead of switching between tablet and phone as windows resize. That seems right for a question about hardware class. The `AppPrefs.isRunning` bookkeeping is unchanged apart from this input.

A test should use a display whose real metrics give just over 8 inches and whose window metrics give just under, and check that `isTabletDevice` returns true. It should also check a phone-sized panel, for example 1080 by 2340 at 400 dpi, which is about 6.4 inches under either source and must stay below the threshold.

@@ -120,9 +120,7 @@
 
         // Check physical size
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float physicalHeight = metrics.heightPixels / metrics.ydpi;
-        float physicalWidth = metrics.widthPixels / metrics.xdpi;
-        if (Math.sqrt(physicalWidth * physicalWidth + physicalHeight * physicalHeight) >= 8.0) {
+        if (getPhysicalDiagonalInches(context) >= 8.0) {
             float aspectRatio = metrics.widthPixels > 0 ? metrics.heightPixels * 1.0f / metrics.widthPixels : 0;
             boolean isLargeRatio = metrics.widthPixels > 0 && aspectRatio < 1.7f;
 
@@ -314,12 +312,7 @@
             return false;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float physicalHeight = metrics.heightPixels / metrics.ydpi;
-        float physicalWidth = metrics.widthPixels / metrics.xdpi;
-
-        boolean isTablet = Math.sqrt(physicalWidth * physicalWidth + physicalHeight * physicalHeight) >= 8.0;
+        boolean isTablet = getPhysicalDiagonalInches(activity) >= 8.0;
 
         if (isTablet || isStandardLayout(activity)) {
             showRestartDialog(activity);
@@ -328,6 +321,21 @@
 
         AppPrefs.isReady = false;
         return false;
+    }
+
+    // Physical diagonal of the whole panel in inches. The app window metrics leave out
+    // the status and navigation bars, which makes a screen look smaller than it is.
+    private static double getPhysicalDiagonalInches(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } catch (Exception e) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        float physicalHeight = metrics.heightPixels / metrics.ydpi;
+        float physicalWidth = metrics.widthPixels / metrics.xdpi;
+        return Math.sqrt(physicalWidth * physicalWidth + physicalHeight * physicalHeight);
     }
 
     public static boolean isStandardLayout(Activity activity) {
